The parcel reader for LocationRequestInternal dispatches on bare numbers 1 through 8, and nothing near those numbers says which field each one belongs to. To find out, a reader has to follow each case into the variable it assigns. That makes the field layout hard to review, and a wrong pairing is easy to miss when a field is touched. The field ids should be declared once, under names that say what they carry, and the dispatch should read in those terms. Every id keeps its current value, so existing parcels still decode exactly as they do today.

Today `createFromParcel` reads each field header, takes the low 16 bits through the `(char) header` cast, and switches on bare integer literals. Case 1 fills `uid`, 2 fills `pid`, 3 fills `packageName`, 4 fills `attributionTag`, 5 fills `flags`, 6 fills `tag`, 7 fills `parent` and 8 fills `attributions`. The only link between a number and its meaning is the assignment on the next line. The constructor call at the end takes the values in yet another order: uid, pid, packageName, attributionTag, tag, flags, attributions, parent. Someone checking that ids, variables and constructor slots all line up therefore has to hold three different orderings in mind at once.

These ids are not arbitrary. They are the layout that the writing side of the SafeParcel format uses for this object, so they are effectively part of a stored format. That is a second reason to give them names. A named declaration is a natural place to say that the values are fixed, and it is a much clearer target for review than a case label buried in a loop.

The simplification I want is to declare one private static final int per field at the top of the class, under names such as `FIELD_UID` and `FIELD_PARENT`, and to use those names as the case labels. The body of each case stays as it is. So do the reader call, the variable it assigns, the `default` branch that skips unknown fields and the final `ensureAtEnd` check. The values 1 through 8 are carried over one for one, so the switch dispatches exactly as before.

I also looked at other ways to tidy this. One was to pull the reading into a helper per field type, since three cases call `readInt` and three call `createString`. That would not remove anything real, because each call assigns a different local and the helper would only move the assignment. Another was an enum of fields, but an enum cannot be used directly as a case label when the switch is on a `char` derived from the header. It would force a lookup step that the current code does not need. Plain int constants are the smallest change that makes the dispatch self-describing.

One detail needs checking: the switch is on `(char) header`, not on an int. Java accepts a case label of type int on a `char` switch as long as it is a compile-time constant whose value fits in a `char`. A `private static final int` initialised with a literal is such a constant, and 1 through 8 are all in range. The labels therefore compile unchanged in meaning, and the switch still works on the same 16-bit id. Duplicate constant values would be rejected at compile time as duplicate case labels, which is a useful side effect: two names accidentally sharing an id cannot slip through.

To show that behaviour is unchanged, take a header word of 0x00040003. Under the present lines, `(char) header` gives 3, case 3 matches, and `packageName` is read with `createString`. Under the new lines the same cast gives 3, which equals `FIELD_PACKAGE_NAME`, and the same call fills the same variable. Now take a header whose low 16 bits are 9. Today no case matches, so `skipUnknownField` consumes it. With the constants, 9 is still not among the declared ids, so it still falls into `default` and is skipped. Parcels that carry extra fields keep parsing as they do now.

Nothing outside this class changes. The constants are private, the class keeps its name and its `Parcelable.Creator` shape, and `LocationRequestInternal.CREATOR` still gets a new instance of it. The existing comments stay true as they are: the remark about the low 16 bits, the note that a repeated id keeps the last value, the recursion through `LocationRequestInternal.CREATOR` for the parent, and the skipping of unknown ids. I will add one short comment above the constants saying that the values belong to the parcel layout and must not be renumbered.

A test for this should write a parcel with all eight fields under ids 1 through 8 and check that each lands in the matching constructor argument, especially `tag` against `attributionTag` and `flags` against `pid`. It should also include one field under an unused id such as 9 and confirm it is skipped and reading still ends at `end`. Such a test passes today and should keep passing afterwards, which pins the id values in place.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    // Field ids as they appear in the parcel; they are part of the layout and must not be renumbered.
+    private static final int FIELD_UID = 1;
+    private static final int FIELD_PID = 2;
+    private static final int FIELD_PACKAGE_NAME = 3;
+    private static final int FIELD_ATTRIBUTION_TAG = 4;
+    private static final int FIELD_FLAGS = 5;
+    private static final int FIELD_TAG = 6;
+    private static final int FIELD_PARENT = 7;
+    private static final int FIELD_ATTRIBUTIONS = 8;
+
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for absent fields: ints are 0, strings and parent are null, and attributions is
@@ -30,29 +40,29 @@
             // The field id sits in the low 16 bits of the header, and the (char) cast extracts it;
             // if an id repeats, the last value wins.
             switch ((char) header) {
-                case 1:
+                case FIELD_UID:
                     uid = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_PID:
                     pid = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLAGS:
                     flags = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_TAG:
                     tag = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_PARENT:
                     // The parent is read recursively with this type's own CREATOR.
                     parent = SafeParcelReader.createParcelable(parcel, header, LocationRequestInternal.CREATOR);
                     break;
-                case 8:
+                case FIELD_ATTRIBUTIONS:
                     attributions = SafeParcelReader.createTypedList(parcel, header, com.google.android.gms.common.Feature.CREATOR);
                     break;
                 default:
